A window delegate can only be created for an Activity or a Dialog. A host that owns a Window but is neither of these, such as a DreamService, has no way to get one from outside the package. Activity and Dialog hosts are also tied to their own context, so they cannot have the delegate work with a differently themed one.

Let the existing create entry point also accept a bare window, using that window's own context, and separately a context and window that the host picks itself. Activity and Dialog callers must keep getting what they get today.

The class has two public ways in. One takes an Activity and passes the activity itself as context together with activity.getWindow(). The other takes a Dialog and passes dialog.getContext() together with dialog.getWindow(). Both hand three things to the WindowDelegateImpl constructor: a context, a window and the callback. Nothing specific to a dialog survives that call, because the dialog is only asked for its context and its window and is then dropped.

So the limit on who can use a delegate comes from the factory signatures and not from what the implementation is given. A DreamService is a context and has a window, yet it is neither an Activity nor a Dialog, so neither signature accepts it. It cannot subclass its way around this either, since the WindowDelegate constructor is package-private. WindowDelegateImpl is probably closed to other packages as well, which leaves such a host with no route at all.

The second gap is the context. An activity that wants the delegate to resolve its resources against a ContextThemeWrapper cannot say so: the Activity factory always uses the activity, and the Dialog factory always uses whatever getContext returns. The choice is fixed before the caller has any say in it, although the constructor underneath takes the context as a separate argument.

I want two further overloads of create. The first takes a Window and the callback and reads the context from window.getContext(), which mirrors how a dialog supplies its own. The second takes a Context, a Window and the callback, and passes them on unchanged. The first keeps the ordinary case as short as the existing two; the second is for a host that has a reason to choose. Offering only the three-argument form would work, but every plain window host would then repeat window.getContext(), and could easily pass an application context by mistake and lose the window's theme.

I considered overloads that pair a context with an Activity, and another pair for a Dialog. They would add nothing, because an activity can pass activity.getWindow() to the three-argument form and a dialog can do the same with its own window. Making the constructor public is worse: it would open up subclassing when all a host needs is an instance. New abstract methods are out too, since the need is about construction, and WindowDelegateImpl would have to change to satisfy them.

Once the three-argument form exists, the other factories can end there, so WindowDelegateImpl is constructed in one spot. For an activity a whose window is w, the present code evaluates new WindowDelegateImpl(a, w, callback). Afterwards create(a, callback) calls create(a, w, callback), which constructs WindowDelegateImpl with the same three references. A dialog whose getContext() returns c and whose window is w ends with c, w and the callback both before and after. One thing to check is that WindowDelegateImpl has no separate constructor for an Activity, because the activity now arrives typed as a Context. The dialog call already passes a plain Context, so a suitable constructor certainly exists.

For the new cases, take a window w whose getContext() returns c. Today create(w, callback) does not compile; afterwards it yields an implementation built from c, w and the callback. With a ContextThemeWrapper t around activity a, create(t, a.getWindow(), callback) gives the implementation t as its context, where the only activity call available today gives it a. The window itself still carries its own context, and I want the comment to say so, because a caller might otherwise expect the window to be rethemed.

Overload resolution stays safe for existing callers. Activity, Dialog and Window are unrelated classes, so no argument typed as one of them can match another's overload, and the three-argument form differs in arity. A literal null as the first of two arguments is already ambiguous between Activity and Dialog, so no valid call is lost there. The timing of the window matters to the new hosts: a dream's window is only available once the dream is attached, so such a host has to create its delegate at that point and not in its constructor. That belongs to the host's lifecycle, and I would not hide it here.

Some comments need care. The header speaks of both factories, one for an Activity and one for a Dialog, which stops being true with four. The dialog comment says one implementation serves both kinds of host, which is also too narrow. The constructor comment stays correct, but it is the natural place to tell a host in another package where to get an instance. The activity comment still holds, since the window is still read once there and handed on. The new imports are Context and Window.

Tests should pin which references reach the implementation. For the bare window, the context should be the very object window.getContext() returns; for the three-argument form, a wrapper must arrive as itself and not be unwrapped or replaced by the window's context. The activity and dialog factories deserve the same check, so that sending them through a shared path cannot alter their context later. It also has to be checked how WindowDelegateImpl treats a window that already has a delegate, since the wider entry point makes that mistake a little easier to make.

@@ -1,7 +1,9 @@
 /*
  * Abstract window delegate that declares the lifecycle, content-view, action-bar, action-mode and
- * menu operations a host forwards to it. Both static create factories return a WindowDelegateImpl,
- * one for an Activity and one for a Dialog, each given its own context and window.
+ * menu operations a host forwards to it. The static create factories all return a
+ * WindowDelegateImpl: one takes an Activity and one a Dialog, each supplying its own context and
+ * window, one takes a bare Window and uses that window's context, and one takes a context and a
+ * window that the host picks separately.
  */
 package app.core;
 import androidx.appcompat.app.ActionBar;
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,7 +67,8 @@
 	public abstract void supportInvalidateOptionsMenu();
 	
 	/**
-	 * Package-private, so only classes in app.core can extend WindowDelegate.
+	 * Package-private, so only classes in app.core can extend WindowDelegate. A host in any other
+	 * package obtains its instance from one of the create factories.
 	 */
 	WindowDelegate() {
 	}
@@ -73,15 +78,43 @@
 	 * implementation.
 	 */
 	public static WindowDelegate create(Activity activity, WindowCallback windowCallback) {
-		return new WindowDelegateImpl(activity, activity.getWindow(), windowCallback);
+		return create(activity, activity.getWindow(), windowCallback);
 	}
 	
 	/**
-	 * A dialog supplies its context through getContext and its own window, so one implementation
-	 * serves both kinds of host.
+	 * A dialog supplies its context through getContext and its own window, so the implementation
+	 * that serves an activity serves a dialog as well.
 	 */
 	public static WindowDelegate create(Dialog dialog, WindowCallback windowCallback) {
-		return new WindowDelegateImpl(dialog.getContext(), dialog.getWindow(), windowCallback);
+		return create(dialog.getContext(), dialog.getWindow(), windowCallback);
+	}
+	
+	/**
+	 * For a host that owns a window but is neither an activity nor a dialog, such as a
+	 * DreamService. The window supplies its context through getContext, the way a dialog does.
+	 *
+	 * @param window the window the delegate works on
+	 * @param windowCallback the callback handed to the implementation
+	 * @return a delegate for the window, using the window's own context
+	 */
+	public static WindowDelegate create(Window window, WindowCallback windowCallback) {
+		return create(window.getContext(), window, windowCallback);
+	}
+	
+	/**
+	 * For a host that wants the delegate to work with a context other than the one its window
+	 * carries, for example a ContextThemeWrapper that applies a different theme. The context is
+	 * passed on exactly as given, and the window itself keeps the context it was built with.
+	 *
+	 * The other create factories all end here, so every kind of host gets the same implementation.
+	 *
+	 * @param context the context the delegate works with
+	 * @param window the window the delegate works on
+	 * @param windowCallback the callback handed to the implementation
+	 * @return a delegate for the window, using the given context
+	 */
+	public static WindowDelegate create(Context context, Window window, WindowCallback windowCallback) {
+		return new WindowDelegateImpl(context, window, windowCallback);
 	}
 	
 	public static int getDefaultFeatures() {
